The correction screen posts again every time the submit button is tapped, even right after a correction with exactly the same text has gone through. After the success toast the field still holds the text and the screen stays open, so a second tap sends an identical complaint to the server. Submitting the same text a second time in a row should be refused with a message on the field. A correction that failed, or a changed text, must still be sendable. The refusal should still apply after the screen is recreated, for example on rotation.

Today submitComplain trims the field and checks only for emptiness. If the text is not empty it builds a Complaint, adds the nickname when app.myInfo is loaded, and hands a DefaultRemoteService to remoteServiceProcessor.process. renderUi then only shows the success toast. Nothing records that this text has already been accepted. The field keeps its content and the activity does not finish. So a second tap on submit goes through the same path and calls RemoteClientFactory.preferentialRestClient().correct(correctType, correctID, complaint) again with the same content. The radio choices make this easy to do: each one except the one labelled R.string.correct_tips5 copies its label into etContent, so an identical text is one tap away.

I want the screen to remember the trimmed content of the last correction the server accepted. I want it to refuse to send that exact text again. The natural place to record it is renderUi, because that runs only when the request has gone through. handleClientError shows "提交失败！" and records nothing, so a failed attempt can still be retried with the same text. The record is the local final content inside submitComplain, which the anonymous DefaultRemoteService can already read. I do not need a getter on Complaint.

I also considered simpler routes. One is to close the screen after success. Another is to clear the field and call radioGroup.clearCheck(). Closing would change what the screen does after a success, and nothing asks for that. Clearing the radio group would fire the listener in initRadioGroup. There group.getCheckedRadioButtonId() would then be -1, findViewById would return null, and the cast followed by getText() would fail. So I keep the form as it is, text and selection included, and only block the repeat.

The check belongs between the empty test and the else branch, as a new else-if. When content equals lastSubmittedContent, the code calls etContent.setError with a short Chinese message in the style of the existing toasts, and no request is made. I use setError rather than a toast because the empty case already reports on the field that way. Equality uses the trimmed content, so trailing spaces cannot slip a duplicate past the check. Since lastSubmittedContent starts as null, content.equals(null) is false and the first submission behaves exactly as today.

Rotation would recreate the activity and lose a plain field. So I also store the value in the saved instance state under a private key constant, and read it back in onCreate after super.onCreate. The generated CorrectActivity_ extends this class and probably overrides onCreate itself and calls super.onCreate before setting the content view. My override therefore sits in the chain before init() runs. I declare both overrides public. That widens Activity's protected methods, which is legal. It stays compatible if a superclass or the generated subclass already declares them public. The only new import is android.os.Bundle. The key is local saved state only, so no server protocol changes.

Take an example. Suppose the user picks a choice whose label is "地址错误" and submits, and the server accepts it. Today a second tap sends "地址错误" again. With the change, the second tap sets the error on etContent and sends nothing. The same holds if the user typed "地址错误 " with a trailing space, because trimming gives "地址错误". If the user then edits the text to "地址错误，已搬迁", it differs from the record, so it is sent, and on success it becomes the new record. If the first attempt had failed, lastSubmittedContent would still be null and the retry would go out normally.

One edge remains. While a request is in flight, the record is not set yet. A very fast double tap is probably already covered by the blocking dialog that process shows with its true argument and the "提交中" title, though that still has to be checked. Choosing a different radio option, or the one labelled R.string.correct_tips5 that empties the field, needs no change. The listener only sets text and, except for that option, clears the error, and the duplicate check runs at submit time.

A test should submit a text, simulate success through renderUi, and assert that a second submitComplain with the same trimmed text makes no remote call and leaves an error on etContent. It should also check that a failure via handleClientError leaves the text sendable. It should check that a changed text is sent. Finally, it should check that the value survives onSaveInstanceState followed by onCreate with that bundle.

@@ -7,6 +7,7 @@
 package cn.synevel.community.android.ui.common;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,6 +39,28 @@
 
     EditText etContent;
 
+    private static final String STATE_LAST_SUBMITTED = "lastSubmittedContent";
+
+    /**
+     * Trimmed content of the last correction accepted by the server, kept so that the same text
+     * is not sent twice in a row. It survives recreation through the saved instance state.
+     */
+    String lastSubmittedContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSubmittedContent = savedInstanceState.getString(STATE_LAST_SUBMITTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED, lastSubmittedContent);
+    }
+
     void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -66,6 +89,9 @@
         final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             etContent.setError(getString(R.string.error_null));
+        } else if (content.equals(lastSubmittedContent)) {
+            // Same text as the last accepted correction: nothing is sent again.
+            etContent.setError("该内容已提交，请勿重复提交！");
         } else {
             final Complaint complaint = new Complaint();
             complaint.setComplainContent(content);
@@ -85,6 +111,8 @@
 
                 @Override
                 public void renderUi(Object restResult) {
+                    // Only an accepted correction is remembered, so a failed one can be retried.
+                    lastSubmittedContent = content;
                     ToastUtil.show(CorrectActivity.this, "提交成功，非常感谢您为我们纠错！");
                 }
 
